The sheet's mode only reaches the buttons when a caller remembers to call updateButtons after show(). Calling it earlier crashes, because the views do not exist yet. Changing the mode on a sheet that has already been shown leaves ft's label and fu's visibility from the old mode, while an ft click already reports the new mode's code. The mode should take effect whenever it is set: on first show, and immediately after that. A mode other than 101 or 102 should bring back the layout's own label and visibility. Today's call sequence must keep working unchanged.

Right now mode is a plain field. setMode stores it, and only two places read it: updateButtons and onClick. updateButtons touches toggleButton and extraButton directly. Those fields are assigned in initViews, which runs from onCreate, and onCreate runs when the dialog is first shown. The constructor's own comment admits the consequence: updateButtons can run only after show(). The program's activities follow that rule carefully. They create the sheet with the d2 layout, call setMode with 101 or 102, call show(), and only then call updateButtons.

That ordering requirement is the weakness. If updateButtons is called before show(), toggleButton is still null and setText throws a NullPointerException.

The subtler gap is a sheet that is kept and reused. The activities hold the dialog in a field, so it is probably shown more than once. If it was shown in mode 102, dismissed, switched to 101 and shown again without another updateButtons call, ft still shows the R.string.lb label and fu stays visible. Meanwhile onClick reads mode at click time, so an ft click now reports 1009. The labels say one thing and the callback reports another.

There is one more gap in updateButtons itself. For a mode other than 101 or 102 it does nothing. That is harmless on a fresh sheet, where the layout's own label and visibility are still in place. But after 101 has hidden fu and relabelled ft, switching to 0 leaves the 101 appearance on screen. The field comment claims such a mode leaves things "as the layout defines them", and that is only true if neither special mode was ever applied.

What I want is for the mode to be applied automatically at the two moments that matter. The first is when the views come into existence in onCreate. The second is whenever setMode is called after that. One option would be to keep updateButtons mandatory and only document the ordering better, but documentation is exactly what exists today, and it still allows the stale-label case. Another option would be to look the views up lazily inside updateButtons. That cannot work before setContentView has run, because findViewById on the dialog finds nothing. So the natural hooks are onCreate, which already owns the views, and setMode, which owns the value.

updateButtons becomes the single routine that makes the buttons match the mode, and it gets an early return while toggleButton or extraButton is still null. Before show() it then does nothing, and the stored mode is applied later when onCreate calls it right after initViews. setMode stores the value and then calls updateButtons. On a dialog that has not been created yet, that call is a harmless no-op. On a dialog that has been created, whether showing or dismissed, the buttons change at once. The public method stays public and keeps its name, because both activities call it. An extra call from them simply reapplies the same state.

For the third branch, updateButtons needs to know what the layout originally put there. initViews is the one place where the freshly inflated views are guaranteed to be untouched. So right after finding ft, fu and fs, I record toggleButton.getText() as a CharSequence and extraButton.getVisibility() as an int. In the new else branch, updateButtons writes those two values back.

I keep the label as a CharSequence rather than a String so that any styled text from the layout survives. If the layout gives ft no text, getText returns an empty CharSequence, and restoring that is correct. This does not invent any new label; it only brings back what the layout declared.

Take the existing caller sequence with mode 102. Today, setMode(102) stores 102, show() inflates d2, and updateButtons sets ft to R.string.lb and makes fu VISIBLE. With the new lines, setMode(102) stores 102 and calls updateButtons, which returns early because toggleButton is null. show() runs onCreate, initViews captures the layout defaults, and updateButtons sets R.string.lb and VISIBLE. The caller's own updateButtons then sets the same values again. The end state is identical, so neither activity needs to change. Mode 101 works the same way, with R.string.cd and GONE.

Now the reuse case. The sheet has been shown in 102 and dismissed, then setMode(101) is called, and show() follows with no updateButtons. Today ft still reads R.string.lb, fu is VISIBLE, and an ft click reports 1009. With the new lines, setMode(101) finds the views present, so ft becomes R.string.cd and fu GONE before the sheet reappears. The label now agrees with the 1009 that onClick reports. Calling updateButtons before the first show() changes from a NullPointerException to a no-op, and the mode still lands when onCreate runs.

Some things are deliberately left alone. onClick keeps its codes exactly: fx 1001, fv 1002, fw 1003, fu 1008 and fs 1006, with ft giving 1009 in 101, 1007 in 102 and nothing otherwise. The unconditional dismiss after every click also stays. The window setup in initViews is untouched, including the assignment of lp.flags. Only the two capture lines go in after the view lookups, before the click listeners and window attributes, so nothing there moves.

Calling updateButtons from onCreate comes after initViews, so the captured defaults are always read before the first mode is applied. That ordering is what makes the restore branch meaningful. If the capture came after the first updateButtons, a sheet created in 101 would record the 101 label as its "default".

onCreate runs only once per dialog instance, so the defaults are captured once and never overwritten by a later mode. Any mode change after creation goes through setMode, which reaches updateButtons directly.

Several comments become false and need mending. The class header says only that mode sets ft's label, fu's visibility and ft's code; it now also says the mode is applied on creation and on every later setMode. The field comment on mode changes from "leaves ... as the layout defines them" to "puts back what the layout defines", and mentions when the value is applied. The constructor comment drops the claim that updateButtons can run only after show(). The comment on updateButtons explains that it is safe before show(), that setMode and onCreate already call it, and what the third branch does. setMode gains a short comment of its own, since it now does more than store.

A test should pin down four things. First, a mode set before show() is reflected on the buttons after show() with no explicit updateButtons call. Second, setMode on an already-created sheet flips ft's text between R.string.cd and R.string.lb and fu between GONE and VISIBLE at once. Third, updateButtons before show() does not throw. Fourth, switching from 101 to 0 restores ft's inflated text and fu's inflated visibility. A regression check should also confirm that ft's click codes per mode are unchanged, and that the activities' setMode, show, updateButtons sequence still ends in the same button state as before.

@@ -4,7 +4,8 @@
  * the click handler for all six views and docks the window full-width at the bottom over a dimmed
  * backdrop. Each click becomes a numeric code for the OnItemLongClickListener, and then the sheet
  * dismisses itself. The mode field sets the ft button's label, whether fu is visible, and which
- * code ft reports.
+ * code ft reports. The mode is applied to the buttons when onCreate creates them and again on
+ * every later setMode, so a reused sheet never shows the labels of a previous mode.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
     private View contentView;
     private OnItemLongClickListener listener;
     /**
-     * Only 101 and 102 are acted on; any other value leaves ft's label and fu's visibility as the
-     * layout defines them, and makes an ft click report no code.
+     * Only 101 and 102 are acted on; any other value puts ft's label and fu's visibility back to
+     * what the layout defines, and makes an ft click report no code. The current value is applied
+     * when the views are created and again on every setMode once they exist.
      */
     private int mode;
+    /**
+     * ft's label and fu's visibility as inflated from the layout, captured in initViews so that a
+     * mode other than 101 or 102 can restore them after one of those modes was applied.
+     */
+    private CharSequence defaultToggleText;
+    private int defaultExtraVisibility;
 
     /**
-     * Only stores the layout id; no view is looked up until onCreate, so updateButtons can run
-     * only after show().
+     * Only stores the layout id; no view is looked up until onCreate. A mode set before show() is
+     * kept and applied once onCreate has found the views.
      */
     public ActionSheetDialog(Context context, int layoutRes) {
         super(context, R.style.l4);
@@ -47,8 +55,13 @@
         return mode;
     }
 
+    /**
+     * Stores the mode and, if the views already exist, applies it straight away, so a dialog that
+     * has been shown before picks up the new mode without a separate updateButtons call.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        updateButtons();
     }
 
     public OnItemLongClickListener getListener() {
@@ -64,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         initViews();
+        // Applies a mode that was set before show(); initViews has captured the layout defaults.
+        updateButtons();
     }
 
     private void initViews() {
@@ -74,6 +89,10 @@
         toggleButton= (TextView) findViewById(R.id.ft);
         extraButton= (TextView) findViewById(R.id.fu);
         cancelButton= (TextView) findViewById(R.id.fs);
+
+        // Remember the layout's own label and visibility before any mode changes them.
+        defaultToggleText = toggleButton.getText();
+        defaultExtraVisibility = extraButton.getVisibility();
 
         itemOneLayout.setOnClickListener(this);
         itemTwoLayout.setOnClickListener(this);
@@ -99,16 +118,24 @@
     }
 
     /**
-     * Reads mode at call time, so call it after setMode to apply a new mode; in mode 101 fu is
-     * hidden and in mode 102 it is shown.
+     * Reads mode at call time; setMode and onCreate already call it, so callers need not, but an
+     * extra call is harmless. Before show() the views do not exist yet and it does nothing; the
+     * stored mode is applied when onCreate runs. In mode 101 fu is hidden, in mode 102 it is shown,
+     * and in any other mode ft's label and fu's visibility return to the layout's own.
      */
     public void updateButtons(){
+        if (toggleButton == null || extraButton == null){
+            return;
+        }
         if (getMode()==101){
             toggleButton.setText(context.getString(R.string.cd));
             extraButton.setVisibility(View.GONE);
         }else if (getMode()==102){
             toggleButton.setText(context.getString(R.string.lb));
             extraButton.setVisibility(View.VISIBLE);
+        }else {
+            toggleButton.setText(defaultToggleText);
+            extraButton.setVisibility(defaultExtraVisibility);
         }
     }
 
